SKU task params always take the app language of the moment they are constructed, and callers have no say in it. Work that began in one language but builds its params after a switch is labelled with the new language, so its outdated results look current. Copies made with another display name have the same problem. Callers should be able to state the app language a task belongs to, and such copies should keep the language of the params they come from. Callers who state nothing, or pass null, must still get the current language at build time.

The params carry a requestLanguage whose purpose is given in its comment: SkuManager2 drops results that belong to an earlier app language. That check is only as good as the value recorded. Today the field is initialised straight from CommonParams.getCurrentLanguage(), so it always means the language at construction, never the language the user was in when the work began. For params built at once the two are the same. For params built later they can differ, and nothing lets a caller say so.

The builder shows the mismatch by itself. Its displayName is resolved once when the builder is created, while the request language is read only when build() runs. Suppose a builder is created while the app language is "en" and the app moves to "fr" before build(). The params then hold a display name resolved under "en" next to a requestLanguage of "fr". A comparison with the current language finds "fr" equal to "fr", so the outdated results pass as fresh.

The copy made by withDisplayName has the same flaw with no slow caller needed. It goes through a new builder, so the copy reads the language again, although its comment promises that only the display name is replaced. If the original holds "en" and the copy is made after a switch to "fr", the copy says "fr". GenericSkuTask makes such copies from the params it was given, and SkuManager2 tests requestLanguage both before it starts a download and before it updates SKUs, so a wrong value here switches off a check that is meant to stop stale work.

I want an optional request language on the builder, with the constructor falling back to CommonParams.getCurrentLanguage() when none is given. With that in place the first example, pinned to "en" by its caller, builds params that hold "en", and the comparison against "fr" marks them as outdated. The copy passes on the original's value, so the second example gives "en" as well. Without a pinned value, both the time of reading and the value remain what they are now.

A tempting alternative is to read the language when the builder is created, next to displayName. That would align the two defaults, but it would change the result for anyone who keeps a builder across a language switch, and it would still not help a caller whose work started before the builder existed. Reusing setLanguage is no better: it sets displayName, the language the SKUs are taken in, which is a separate matter from the app language the task belongs to. The two names are close enough that the comment on the new method has to spell out the difference.

Null needs a defined meaning, since the builder field starts out as null. I treat it as "not given", so passing null explicitly gives the current language at build time, and a caller can also use it to clear an earlier choice. An app language that moves from "en" to "fr" and back to "en" makes pinned "en" params current again, which seems right, because their results then match what the user sees.

The change is visible in one existing path: a copy made after a switch now keeps the older language, so its results can be dropped where they used to be accepted. That is the point of the work. Copies made while the language has not changed hold the same value as before. Some comments have to follow, namely the one on the field, the one on withDisplayName and the builder's list of defaults. The copy's comment should also admit that the source is read afresh, since that is not carried over.

A test should pin four things, with the current language under its control: default params take the language at build() and not at builder creation; a stated language survives a switch before build(); null behaves like the default; and withDisplayName called after a switch keeps the original's requestLanguage while replacing displayName. The last one fails under the present code, so it is the most valuable of the four.

@@ -28,9 +28,10 @@
     final String displayName;
     final String type;
     /**
-     * The app language when the params were made; SkuManager2 drops results of an earlier one.
-     */
-    final String requestLanguage = CommonParams.getCurrentLanguage();
+     * The app language the task belongs to: the one given to the builder, or else the current one
+     * when the params were made. SkuManager2 drops results of an earlier one.
+     */
+    final String requestLanguage;
     final boolean filterGenericSkus = false;
     final String tag = "";
     final String scope = "";
@@ -47,10 +48,15 @@
         priority = builder.priority;
         displayName = builder.displayName;
         type = builder.type;
+        requestLanguage = builder.requestLanguage != null
+                ? builder.requestLanguage
+                : CommonParams.getCurrentLanguage();
     }
 
     /**
-     * Copies params with only the display name replaced.
+     * Copies params with only the display name replaced. The copy belongs to the same task, so it
+     * keeps the request language even if the app language has changed since; the source is read
+     * afresh, as for every instance.
      */
     static SkuTaskParams withDisplayName(SkuTaskParams params, final String displayName) {
         return new SkuTaskParamsBuilder()
@@ -64,12 +70,14 @@
                 .setIgnoreStatus(params.ignoreStatus)
                 .displayName(displayName)
                 .type(params.type)
+                .requestLanguage(params.requestLanguage)
                 .build();
     }
 
     /**
      * Defaults: useCache true, priority NORMAL, type "DOWNLOAD", every other flag false, and the
-     * display name resolved when the builder is created.
+     * display name resolved when the builder is created. The request language, unless given, is the
+     * app language at the time of {@link #build()}.
      */
     public static final class SkuTaskParamsBuilder {
         private boolean preview;
@@ -86,6 +94,11 @@
          */
         private String displayName = DisplayNameResolver.resolve();
         private String type = "DOWNLOAD";
+        /**
+         * Null unless given; the app language is then read when the params are built, not when the
+         * builder is created.
+         */
+        private String requestLanguage;
 
         public SkuTaskParamsBuilder preview(boolean preview) {
             this.preview = preview;
@@ -162,6 +175,19 @@
             return displayName(language);
         }
 
+        /**
+         * The app language the task was started in, for callers that build the params some time
+         * after the work began. Results are dropped once the app language is another one.
+         * <p>
+         * Unlike {@link #setLanguage}, this does not choose the language the SKUs are taken in.
+         *
+         * @param requestLanguage the app language, or null for the current one at build time
+         */
+        public SkuTaskParamsBuilder requestLanguage(String requestLanguage) {
+            this.requestLanguage = requestLanguage;
+            return this;
+        }
+
         /** Takes the SKUs whatever their release status, so that their date window is not checked. */
         public SkuTaskParamsBuilder setIgnoreStatus(boolean ignoreStatus) {
             this.ignoreStatus = ignoreStatus;
